The index buffer always hands GL the static-draw usage hint, even when its triangles are rewritten between frames. A caller that knows its indices change often should be able to say so at construction. Existing users keep today's static behaviour.

Today the usage hint is fixed in upload: every glBufferData call passes GLES20.GL_STATIC_DRAW, whatever the owner does with the buffer. That fits the quad index buffer built once by fillQuadIndices. It does not fit a caller that keeps calling setTriangle, flush and upload as geometry changes. Each such upload re-specifies the whole store with a hint that says the data will be set once and drawn many times. Drivers use the hint to decide where the store lives, so a false static hint can cost a migration on every upload. Nothing in the class lets a caller state the real pattern.

The hint belongs to the buffer's lifetime, not to a single upload. So I make it a final field set in the constructor rather than a parameter of upload. A parameter on upload would invite mixing hints for the same buffer, and it would change a call that is used today. The existing two-argument constructor delegates to a new three-argument one with GLES20.GL_STATIC_DRAW. The RenderResources construction with ArrayViewRenderer.MAX_ELEMENT * 2 therefore compiles and behaves exactly as before. The new constructor accepts GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW, the three values glBufferData accepts in GLES 2.0. Anything else throws IllegalArgumentException at construction. That is better than a GL_INVALID_ENUM that would only surface later through checkGlErrorAgain in the GL thread.

Only the hint changes. The byte count stays capacity() * 2, and the rewind to position 0 and the needsUpload logic are untouched. For new ShortIndexBuffer(engine, 100), upload still sends 600 bytes with GL_STATIC_DRAW. For new ShortIndexBuffer(engine, 100, GLES20.GL_DYNAMIC_DRAW), upload sends the same 600 bytes with GL_DYNAMIC_DRAW. Passing GLES20.GL_ELEMENT_ARRAY_BUFFER as the usage throws instead of building a buffer.

A test should pin down three things. The two-argument constructor still yields the static hint. Each of the three valid hints is accepted. An arbitrary int such as 0 is rejected with IllegalArgumentException before any GL call happens.

@@ -31,8 +31,24 @@
         TAG = "ShortIndexBuffer";
     }
 
+    /**
+     * Usage hint passed to glBufferData on upload.
+     */
+    private final int usage;
+
     public ShortIndexBuffer(BaseEngine engine, int size) {
+        this(engine, size, GLES20.GL_STATIC_DRAW);
+    }
+
+    // usage is GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW; buffers whose triangles are
+    // rewritten often should not claim to be static.
+    public ShortIndexBuffer(BaseEngine engine, int size, int usage) {
         super(engine);
+        if (usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW
+                && usage != GLES20.GL_STREAM_DRAW) {
+            throw new IllegalArgumentException("Unsupported buffer usage: " + usage);
+        }
+        this.usage = usage;
         this.dirty = false;
         this.needsUpload = false;
         this.size = size;
@@ -115,7 +131,7 @@
             // Sends the full capacity in bytes however many triangles were set, rewinding the
             // buffer so GL reads from the start.
             GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, getBuffer().capacity() * 2,
-                    ((Buffer) getBuffer()).position(0), GLES20.GL_STATIC_DRAW);
+                    ((Buffer) getBuffer()).position(0), usage);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
             GlUtils.checkGlErrorAgain(TAG);
             needsUpload = false;
